The expected-goals chart draws one dot per whole goal with no upper bound. An unusually large or bad value, such as 12.6, yields a long run of dots that can push the row past its width. The chart should cap the dot count and still read as "full".

Today ExpectedGoalsChart turns d into a dot count with a plain cast, `goals = (int) d`, and draws the rest as a bar, `f = d - goals`. The two loops that emit GoalDot run `goals` times, and BarFill is drawn whenever f is above zero. Nothing limits `goals`. Each dot is a fixed-size box with a spacing of 1 between neighbours, so the chart's width grows linearly with the value. The two charts sit side by side between the value texts and the weighted spacers, so one large value eats the row.

I want a fixed ceiling on dots, kept as a class constant next to the static block so it is easy to tune. I do not want to scale the dots down or switch to a bar-only display, because the dots-plus-fraction reading is the point of the chart. When the whole part reaches the ceiling, the chart draws exactly the ceiling's worth of dots and no bar. A bar after a truncated run would suggest a precise fraction on top of a wrong whole count. The printed numbers are probably unaffected, since the chart only receives d for drawing, so the exact value stays readable.

Under the current lines, d = 2.34 gives 2 dots and a bar of about 0.34, and d = 12.6 gives 12 dots and a bar of about 0.6. With a ceiling of 8, d = 2.34 is unchanged. d = 12.6 gives 8 dots and no bar, and so does d = 8.5, because its whole part already reaches the ceiling. d = 7.9 still gives 7 dots and a 0.9 bar. Negative and NaN values still cast to 0 or less. Math.min keeps that, and f stays not above zero for them, so they still draw nothing. The comment describing f has to mention the capped case.

No caller signature changes, and the restart lambdas still pass the original d, so recomposition reapplies the same cap. A test should pin values just under, at and over the ceiling: 7.9, 8.0, 8.5 and 12.6. It should check the GoalDot count and whether BarFill is emitted, and that values under the ceiling draw exactly as before.

@@ -88,6 +88,10 @@
 import widgets.TextKt;
 
 public abstract class ExpectedGoalsKt {
+    // Upper bound on dots per team. Values whose whole part reaches it draw this many dots and no
+    // partial bar, so the chart never grows past the row.
+    private static final int MAX_GOAL_DOTS = 8;
+
     static {
         new ExpectedGoalsData(2.34, 2.75, 0, -1);
     }
@@ -226,11 +230,13 @@
         } else {
             StaticKey key = ComposerKt.key;
             // whole goals are drawn as dots, the remaining fraction as a partial bar
-            int goals = (int) d;
+            int wholeGoals = (int) d;
+            int goals = Math.min(wholeGoals, MAX_GOAL_DOTS);
             // For d = 2.34, goals is 2 and f is about 0.34. For 3.0, f is 0 and no bar is drawn. A
             // negative or NaN d draws nothing, because the cast gives 0 or less and f is not above
-            // zero.
-            float f = (float) (d - goals);
+            // zero. Once the whole part reaches MAX_GOAL_DOTS, the dots are capped there and f is 0,
+            // so 12.6 draws MAX_GOAL_DOTS dots and no bar.
+            float f = wholeGoals >= MAX_GOAL_DOTS ? 0.0f : (float) (d - wholeGoals);
             Alignment.Companion.getClass();
             VerticalAlignment centerVertically = AlignmentCompanion.CenterVertically;
             HorizontalArrangement start = Arrangement.Start;
